The rules that decide how a transfer row looks are written out twice in TransferListAdapter, once for a full bind and once for an ITEM_PAYLOAD refresh. Anyone who changes the pause icon, the install button or the progress bar has to change both copies, or a row will look different depending on how it was refreshed. The checks for completed and paused tasks and the publishing of selection counts are repeated in the same way. Please have each rule stated once, with no change to what users see or what callers of the adapter get.

The adapter has two convert overloads. The full one sets the file name and the file-type icon, and also binds the size text, progress bar, save path, checkbox, info label, operate icon and install view. The payload one binds that same second group when a payload equals ITEM_PAYLOAD. It does so with its own copy of the code, nested inside a loop and a when branch, so the rules for a row's appearance exist in two places.

The two copies agree today, but they are no longer written the same way. The full convert shows the install view with a condition that includes !isEdit. The payload convert first hides the view and then evaluates the rest of the condition only inside an if (!isEdit) block. Both give the same result, yet it takes careful reading to confirm that. The next person to touch one of them gets no warning beyond comments that the other exists.

A mismatch would be confusing at runtime. A row first drawn by a full bind and later refreshed by a payload would change its look for no reason the user could see. The download fragment sends ITEM_PAYLOAD itself and also calls notifyItemChanged without a payload, so both paths are in real use on the same list.

The smallest fix would be for the payload convert to call the full convert. I reject that because the payload path deliberately leaves out the file name and the call to ImageUtil.setImageForFileType. Running that call on every refresh would redo the icon work that the payload exists to avoid. So I turn it around: the common part becomes bindTransferState, the full convert sets the name and icon and then calls it, and the payload convert calls only bindTransferState.

I also consider a narrower payload for selection that would touch nothing but the checkbox. The download fragment changes the edit flag through updateEditStatus and also calls selectFile and selectAll, so a selection refresh probably doubles as the redraw for a mode switch. A checkbox-only refresh could then leave the operate icon and speed label on screen in edit mode. ITEM_PAYLOAD therefore keeps its full meaning and its value.

Inside the shared binding I want to drop the pattern of hiding three views first and showing some of them again deep inside the checkbox block. The info label and operate icon really depend on two questions: whether the list is in edit mode, and whether the task's status is 0 or 1. bindOperateState asks both at the top, hides the two views and returns if the row offers no operation, and otherwise shows and fills them. A recycled row is still safe, because every path sets the visibility of every view involved.

Take a download with transferStatus 1, paused true, offset 200 and fileSize 500, outside edit mode. Today the checkbox is gone, the label shows "暂停中", the operate icon is ic_item_download, the progress bar is visible and the install view is gone. With the shared binding, isOperable is true for status 1, operateIcon passes over the pause icon because the task is paused and returns the download icon because the type is not upload, and the label gets the same text. The bar stays visible because 200 is less than 500. In edit mode the same task shows its checkbox and neither the label nor the icon, both now and afterwards.

Now take "setup.apk" with transferType 2, transferStatus 2, and offset and fileSize both 500. Today the progress bar is hidden, the save path is shown, and the install view is shown only when isEdit is false. The new conditions give the same: isReceivedDownload is true, isInstallable is true, and the install view also requires !isEdit. For "setup.APK" the install view stays hidden in both versions, because the extension check is case-sensitive. That may look like an oversight, but changing it would alter behaviour that nobody is asking to alter, so I keep it and carry its comment along.

The progress bar needs the same care. Its condition is offset below fileSize or status other than 2, so a task with offset 500 of 500 and status 1 still shows the bar. It would be tempting to reduce this to a check for completion, but a task at status 2 with an offset below its size would then lose its bar. I keep both halves and only replace the status comparison with isCompleted.

Similarly, "status 0 or 1" must not turn into "not completed". Nothing here says that 0, 1 and 2 are the only statuses, and a task with some other value gets no operate icon or label today. isOperable therefore names exactly 0 and 1. I give names to the upload and download types and to the completed status, whose meanings are clear from how they are used, but I leave 0 and 1 as plain numbers instead of inventing meanings for them.

The same consolidation applies to the queries. getPausedTasks and isExitPausedTask both spell out type, status 1 and the paused flag, so they should share one predicate, or the list and the yes-or-no answer could drift apart. isExitUncompletedTask uses the completion check in negated form. Replacing find with a comparison to null by any gives the same Boolean, including false on an empty list. The public names stay as they are, odd spelling included, because other screens may call them.

selectFile and selectAll end with the same when block, which sends a count to the upload event for type 1 and to the download event for everything else. That routing moves into publishSelectedCount. The order matters a little: both functions flip the flags, notify the rows and only then publish, and I keep that sequence. selectAll still derives its count from the all flag, so it avoids a second pass over the data. The default transfer type of selectFile remains 1, now through its named constant.

Two details of the payload convert stay as they are. It still casts each payload to Int, so a payload of another type fails as it does now, and it still loops, so two ITEM_PAYLOAD entries bind the row twice with the same result. When setting the operate icon I take the context from the ImageView itself, as the present apply block does. The order in which separate views are set differs slightly from today, but none of these settings reads another view, so the finished row should be the same.

A test should bind one row through the full convert and an identical one through the payload convert, and compare the visibility, text and checked state of each shared view. The useful cases are edit mode on and off, paused and running tasks of both types, offset equal to fileSize with status 1, a status outside 0 to 2, and the two spellings of the apk extension. Starting from a holder that last showed a different task would cover recycling. A separate check should confirm that selectFile and selectAll publish to the upload event for type 1 and to the download event for type 2.

@@ -33,6 +33,15 @@
 class TransferListAdapter(data: MutableList<TransferTask>, var isEdit: Boolean) :
     BaseQuickAdapter<TransferTask, BaseViewHolder>(R.layout.item_transfer_list, data) {
 
+    private companion object {
+        // Values of TransferTask.transferType.
+        const val TYPE_UPLOAD = 1
+        const val TYPE_DOWNLOAD = 2
+
+        // Value of TransferTask.transferStatus for a completed task.
+        const val STATUS_COMPLETED = 2
+    }
+
     init {
         // Row animation follows the list mode stored in settings, read once when the adapter is
         // created.
@@ -47,148 +56,95 @@
 
     override fun convert(holder: BaseViewHolder, item: TransferTask) {
         holder.setText(R.id.tv_file_name, item.fileName)
+        ImageUtil.setImageForFileType(
+            holder.getView(R.id.iv), item.fileName, item.fileMD5,
+            isCompleted(item)
+        )
+        bindTransferState(holder, item)
+    }
+
+    /**
+     * Redraws a row in place for ITEM_PAYLOAD. It repeats the full binding except the file name
+     * and type icon, so selection changes don't rebind the whole row. Any payload is cast to Int
+     * before matching.
+     */
+    override fun convert(holder: BaseViewHolder, item: TransferTask, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload as Int) {
+                ITEM_PAYLOAD -> bindTransferState(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Binds every row field except the file name and type icon. Both converts use it, so a full
+     * bind and a payload bind leave these fields in the same state.
+     */
+    private fun bindTransferState(holder: BaseViewHolder, item: TransferTask) {
         holder.setText(R.id.tv_file_size, displayFileSize(item))
         holder.getView<ProgressBar>(R.id.progressBar).apply {
             progress = item.progress
-            // The bar stays visible until the task is both fully transferred and at status 2; for
+            // The bar stays visible until the task is both fully transferred and completed; for
             // example, offset 500 of fileSize 500 with status 1 still shows it.
-            visibleOrGone(item.offset < item.fileSize || item.transferStatus != 2)
+            visibleOrGone(item.offset < item.fileSize || !isCompleted(item))
         }
         holder.getView<TextView>(R.id.tv_file_path).apply {
             // The string resource is chosen by file extension and formatted with an empty
             // argument.
             text = context.getString(getFilePathByFileName(item.fileName), "")
-            // Only fully received downloads show the save location.
-            visibleOrGone(item.transferType == 2 && item.offset >= item.fileSize)
-        }
-        ImageUtil.setImageForFileType(
-            holder.getView(R.id.iv), item.fileName, item.fileMD5,
-            item.transferStatus == 2
-        )
-        // The operate icon, info text and install view are hidden first, so a recycled row never
-        // keeps state from its previous task; the non-edit branch below shows them again where
-        // needed.
-        holder.getView<ImageView>(R.id.iv_operate).apply {
-            gone()
-        }
-        holder.getView<TextView>(R.id.tv_info).apply {
-            gone()
-        }
-        holder.getView<TextView>(R.id.tv_install).apply {
-            gone()
+            visibleOrGone(isReceivedDownload(item))
         }
         holder.getView<CheckBox>(R.id.chk_selected).apply {
             isChecked = item.selected
-            // In edit mode only the checkbox is shown; otherwise, tasks with status 0 or 1 get a
-            // speed or paused label and an operate icon.
-            if (isEdit) {
-                visible()
-            } else {
-                gone()
-                val status = item.transferStatus
-                if (status == 0 || status == 1) {
-                    val isUpload = item.transferType == 1
-                    val text = if (item.paused) {
-                        "暂停中"
-                    } else {
-                        formatSpeed(item.speed)
-                    }
-                    // A paused task shows the upload or download icon and a running one shows the
-                    // pause icon, so the icon matches the action a tap would take.
-                    val image_id = if (item.paused) {
-                        if (isUpload) R.drawable.ic_item_upload else R.drawable.ic_item_download
-                    } else {
-                        R.drawable.ic_item_pause
-                    }
-                    holder.getView<TextView>(R.id.tv_info).apply {
-                        visible()
-                        this.text = text
-                    }
-                    holder.getView<ImageView>(R.id.iv_operate).apply {
-                        visible()
-                        setImageDrawable(ContextCompat.getDrawable(context, image_id))
-                    }
-                }
-            }
-        }
-        holder.getView<TextView>(R.id.tv_install).apply {
-            // Install is offered only outside edit mode, for a fully received download whose
-            // extension is exactly "apk"; this check is case-sensitive, unlike
-            // getFilePathByFileName.
-            visibleOrGone(!isEdit && item.offset >= item.fileSize && item.transferType == 2 &&
-                    item.fileName.substringAfterLast(".", "") == "apk")
-        }
-    }
-
-    /**
-     * Redraws a row in place for ITEM_PAYLOAD. It repeats the full binding except the file name
-     * and type icon, so selection changes don't rebind the whole row. Any payload is cast to Int
-     * before matching.
-     */
-    override fun convert(holder: BaseViewHolder, item: TransferTask, payloads: List<Any>) {
-        for (payload in payloads) {
-            when (payload as Int) {
-                ITEM_PAYLOAD -> {
-                    holder.setText(R.id.tv_file_size, displayFileSize(item))
-                    holder.getView<ProgressBar>(R.id.progressBar).apply {
-                        progress = item.progress
-                        visibleOrGone(item.offset < item.fileSize || item.transferStatus != 2)
-                    }
-                    holder.getView<TextView>(R.id.tv_file_path).apply {
-                        text = context.getString(getFilePathByFileName(item.fileName), "")
-                        visibleOrGone(item.transferType == 2 && item.offset >= item.fileSize)
-                    }
-                    holder.getView<ImageView>(R.id.iv_operate).apply {
-                        gone()
-                    }
-                    holder.getView<TextView>(R.id.tv_info).apply {
-                        gone()
-                    }
-                    holder.getView<TextView>(R.id.tv_install).apply {
-                        gone()
-                    }
-                    holder.getView<CheckBox>(R.id.chk_selected).apply {
-                        isChecked = item.selected
-                        if (isEdit) {
-                            visible()
-                        } else {
-                            gone()
-                            val status = item.transferStatus
-                            if (status == 0 || status == 1) {
-                                val isUpload = item.transferType == 1
-                                val text = if (item.paused) {
-                                    "暂停中"
-                                } else {
-                                    formatSpeed(item.speed)
-                                }
-                                val image_id = if (item.paused) {
-                                    if (isUpload) R.drawable.ic_item_upload else R.drawable.ic_item_download
-                                } else {
-                                    R.drawable.ic_item_pause
-                                }
-                                holder.getView<TextView>(R.id.tv_info).apply {
-                                    visible()
-                                    this.text = text
-                                }
-                                holder.getView<ImageView>(R.id.iv_operate).apply {
-                                    visible()
-                                    setImageDrawable(ContextCompat.getDrawable(context, image_id))
-                                }
-                            }
-                        }
-                    }
-                    // The install view was just hidden above, so in edit mode it stays hidden,
-                    // matching the full convert.
-                    if (!isEdit) {
-                        holder.getView<TextView>(R.id.tv_install).apply {
-                            visibleOrGone(item.offset >= item.fileSize && item.transferType == 2 &&
-                                    item.fileName.substringAfterLast(".", "") == "apk")
-                        }
-                    }
-                }
-            }
-        }
-    }
+            visibleOrGone(isEdit)
+        }
+        holder.getView<TextView>(R.id.tv_install).visibleOrGone(!isEdit && isInstallable(item))
+        bindOperateState(holder, item)
+    }
+
+    /**
+     * Shows the speed or paused label and the operate icon, or hides both in edit mode and for
+     * tasks that cannot be operated, so a recycled row keeps nothing from its previous task.
+     */
+    private fun bindOperateState(holder: BaseViewHolder, item: TransferTask) {
+        val tvInfo = holder.getView<TextView>(R.id.tv_info)
+        val ivOperate = holder.getView<ImageView>(R.id.iv_operate)
+        if (isEdit || !isOperable(item)) {
+            tvInfo.gone()
+            ivOperate.gone()
+            return
+        }
+        tvInfo.visible()
+        tvInfo.text = if (item.paused) "暂停中" else formatSpeed(item.speed)
+        ivOperate.visible()
+        ivOperate.setImageDrawable(ContextCompat.getDrawable(ivOperate.context, operateIcon(item)))
+    }
+
+    /**
+     * The icon matches the action a tap would take: pause a running task, resume a paused one.
+     */
+    private fun operateIcon(item: TransferTask): Int {
+        return when {
+            !item.paused -> R.drawable.ic_item_pause
+            item.transferType == TYPE_UPLOAD -> R.drawable.ic_item_upload
+            else -> R.drawable.ic_item_download
+        }
+    }
+
+    private fun isCompleted(item: TransferTask) = item.transferStatus == STATUS_COMPLETED
+
+    private fun isOperable(item: TransferTask) =
+        item.transferStatus == 0 || item.transferStatus == 1
+
+    private fun isPausedTransfer(item: TransferTask, transferType: Int) =
+        item.transferType == transferType && item.transferStatus == 1 && item.paused
+
+    private fun isReceivedDownload(item: TransferTask) =
+        item.transferType == TYPE_DOWNLOAD && item.offset >= item.fileSize
+
+    // The extension check is case-sensitive, unlike getFilePathByFileName.
+    private fun isInstallable(item: TransferTask) =
+        isReceivedDownload(item) && item.fileName.substringAfterLast(".", "") == "apk"
 
     /**
      * Maps the lowercased extension to a save-path string resource. A name without a dot gives an
@@ -214,7 +170,7 @@
      * by FileUtil.
      */
     private fun displayFileSize(item: TransferTask) =
-        if (item.transferStatus == 2) {
+        if (isCompleted(item)) {
             "${FileUtil.formatFileSize(item.fileSize)}"
         } else {
             "${FileUtil.formatFileSize(item.offset)}/${FileUtil.formatFileSize(item.fileSize)}"
@@ -258,22 +214,18 @@
      * A paused task here means status 1 with the paused flag set, for the given transfer type.
      */
     fun getPausedTasks(transferType: Int): MutableList<TransferTask> {
-        return data.filter {
-            it.transferType == transferType && it.transferStatus == 1 && it.paused
-        }.toMutableList()
+        return data.filter { isPausedTransfer(it, transferType) }.toMutableList()
     }
 
     /**
      * True if any task of the given type is not at status 2.
      */
     fun isExitUncompletedTask(transferType: Int): Boolean {
-        return data.find { it.transferType == transferType && it.transferStatus != 2 } != null
+        return data.any { it.transferType == transferType && !isCompleted(it) }
     }
 
     fun isExitPausedTask(transferType: Int): Boolean {
-        return data.find {
-            it.transferType == transferType && it.transferStatus == 1 && it.paused
-        } != null
+        return data.any { isPausedTransfer(it, transferType) }
     }
 
 
@@ -281,16 +233,10 @@
      * Toggles one row and refreshes it through the payload path. It then publishes the new
      * selected count, to the upload event for type 1 and to the download event for any other type.
      */
-    fun selectFile(position: Int, transferType: Int = 1) {
+    fun selectFile(position: Int, transferType: Int = TYPE_UPLOAD) {
         data[position].selected = !data[position].selected
         notifyItemChanged(position, ITEM_PAYLOAD)
-        // This local shadows the property; the count is recomputed by filtering all data.
-        val selectedFiles = this.selectedFiles.size
-        when (transferType) {
-            1 -> eventViewModel.transferUploadSelectedEvent.value = selectedFiles
-            else -> eventViewModel.transferDownloadSelectedEvent.value =
-                selectedFiles
-        }
+        publishSelectedCount(selectedFiles.size, transferType)
     }
 
     val selectedFiles: MutableList<TransferTask>
@@ -303,12 +249,7 @@
         notifyItemRangeChanged(0, data.size, ITEM_PAYLOAD)
         // The count is taken from the all flag instead of filtering again, since every task now
         // holds the same flag.
-        val selectedFiles = if (all) data.size else 0
-        when (transferType) {
-            1 -> eventViewModel.transferUploadSelectedEvent.value = selectedFiles
-            else -> eventViewModel.transferDownloadSelectedEvent.value =
-                selectedFiles
-        }
+        publishSelectedCount(if (all) data.size else 0, transferType)
     }
 
     /**
@@ -318,4 +259,14 @@
         return data.all { it.selected }
     }
 
+    /**
+     * Sends the count to the upload event for uploads and to the download event for any other type.
+     */
+    private fun publishSelectedCount(count: Int, transferType: Int) {
+        when (transferType) {
+            TYPE_UPLOAD -> eventViewModel.transferUploadSelectedEvent.value = count
+            else -> eventViewModel.transferDownloadSelectedEvent.value = count
+        }
+    }
+
 }
